Every row in the chat thread writes its message into all the bubbles on both sides, including those it hides. An image message hands its address to two image views although only one is seen. The rules for which bubble a message type shows are also written out twice, once per side, so the two can drift apart. A row should fill only the bubble it displays, leave the hidden ones empty, and follow one set of rules for both sides. A row reused for the user's own message should not keep the point badge either. What users see for each message type should otherwise stay the same.

The row layout carries every kind of bubble for both sides, and binding works in two disconnected halves. First the code decides which bubble is visible, inside an if/else on whether the sender is the logged-in user. Then, after that decision is over, it writes msg into six text views and imgUrl into two image views without looking at what was decided. Nothing links the bubble on screen to the content being set.

The image views are the costly part. For an image message from the user, rlImgRight is shown, yet imgMessageLeft receives the same imgUrl as imgMessageRight. How much work a hidden SimpleDraweeView does with its address is up to the image library, but the adapter should not be asking for it at all. Text messages also pass whatever imgUrl they hold to both image views.

The unconditional writes do serve one purpose, which the comment above them states: a recycled row never keeps an earlier message's text. Simply skipping the hidden views would lose that. So a hidden bubble has to be actively emptied, with an empty string for text and a null address for images, rather than left alone.

The second weakness is duplication. The left and right branches each spell out the same mapping: "0" is text, "1" is image, "2" is contact, and "3", "4" and "5" share the social bubble with a different icon. The only structural difference is that a left image has no wrapper, so imgMessageLeft is itself the thing shown or hidden, while the right side toggles rlImgRight around imgMessageRight. A new message type would need the same rule in two branches plus two more content lines further down.

I want one routine that binds a side, called once for the right and once for the left. To make that possible I group the nine view references of a side in a small MessageSide class, built in MyHolder from the properties it already has. Every existing holder property keeps its name. For the left side I pass imgMessageLeft as both the image bubble and the image view, so the missing wrapper needs no special case in the binding code.

bindSide takes the side, the message and a flag saying whether this is the sender's side. When the flag is false it treats the type as null, which matches no bubble, so everything on that side is hidden and cleared. The initial loop that hid eight views is then unnecessary, because each call sets the visibility of all four of its own bubbles. The type values get names in a companion object, as bare "3" and "4" say little inside a routine meant to be the only place for this rule.

I considered separate view types for left and right rows. That is the more usual RecyclerView answer, but with a single layout holding both sides it would save nothing in binding, and splitting the layout reaches well beyond this adapter. Another choice was to wrap the existing content writes in conditions, which would fix the image waste but add a third copy of the type mapping. Grouping the views solves both problems.

Take a message of the user's own with msgType "1" and imgUrl "u1". Today rlImgRight becomes visible, and both imgMessageRight and imgMessageLeft are given "u1". With the new code rlImgRight is still the only visible bubble, imgMessageRight gets "u1", and imgMessageLeft gets null. The six text views, which today all receive msg, become empty strings.

Now take someone else's message with msgType "4" and msg "kim". Today rlSocialMediaLinkLeft is shown with ic_snap, and "kim" lands in all six text views. Afterwards the same bubble and icon appear, and only txtSocialMediaLeft holds "kim". A type the adapter does not know, such as "9", shows no bubble today and shows none afterwards; the icon lookup returns null for it, where the old expression fell through to ic_instagram on a hidden view.

The point badge needs attention while I am here. In conversation type 2 every left row makes rlPointView visible, but the branch for the user's own messages never touches it. If a row last showed a left message with points "10" and is reused for an own message, rlPointView is still VISIBLE and txtPoint still says "10". Whether that reaches the screen depends on where the badge sits in the row layout, which still has to be checked. Setting it to GONE on own rows is correct either way, and a left row always sets it again.

The rest of the badge logic keeps its results. In type 2 the same text comparison of points against "0" is made three times; I compute it once as hasPoints, deliberately keeping it a string comparison so that "10" and "-3" fall where they do now. For other types the badge still appears only when conversationType is 1 and isAnswered is 0. The ticks likewise keep their rule, with isRead zero meaning the unread icon, applied through a list of the four tick views.

There is also an empty check for conversationType 3 with isquestion equal to "1". It does nothing, and it sits between the visibility code and the content code that I am joining, so it goes. The tags set on the content views afterwards are still assigned on every bind, whichever bubble is visible, so the shared long-click listener keeps finding the position.

For callers the surface holds still. The chat screen constructs the adapter with the same four arguments and passes its message list to addData, and objList remains the source of the messages, which a test also reads. The one thing a caller could notice is that a hidden text view no longer contains the message. Code that read text from a fixed view regardless of side would break; handlers probably go through the tag and objList, but that is worth checking.

A test should bind one holder repeatedly rather than use a fresh one each time, since recycling is where this can go wrong. It should cover each type from "0" to "5" on both sides, asserting that exactly one bubble is visible and that the other text views are empty. It should then bind a left row with points "10" in conversation type 2, followed by an own message, and assert that rlPointView is GONE. Finally, an own image followed by an own text message should leave rlImgRight hidden and the text in txtMessageRight.

@@ -2,7 +2,8 @@
  * Renders a chat thread in a RecyclerView. Each ChatMessageModel becomes a bubble on the right
  * when its fromUserId matches the stored PREF_USER_ID, and on the left otherwise. Every row
  * inflates one layout that holds every bubble kind (text, image, contact, social link);
- * onBindViewHolder hides them all, then shows the one that msgType picks. conversationType is
+ * onBindViewHolder fills and shows the one that msgType picks on the sender's side, and hides and
+ * empties all the others. conversationType is
  * fixed at construction; it changes the left-side point badge, and for type 3 it makes addData
  * drop every row whose isquestion is not "0". Clicks and long clicks go to the caller's shared
  * listeners, which read the row position from each view's tag.
@@ -27,6 +28,16 @@
  * position at bind time, to find its message in objList.
  */
 class ChatMessageAdapter(var context: Context, var onClickListener: View.OnClickListener,  var conversationType: Int,var onLongClickListener: View.OnLongClickListener) : RecyclerView.Adapter<ChatMessageAdapter.MyHolder>() {
+    companion object {
+        // Values of msgType; the last three share one social-link bubble and differ in its icon.
+        private const val MSG_TYPE_TEXT = "0"
+        private const val MSG_TYPE_IMAGE = "1"
+        private const val MSG_TYPE_CONTACT = "2"
+        private const val MSG_TYPE_FACEBOOK = "3"
+        private const val MSG_TYPE_SNAPCHAT = "4"
+        private const val MSG_TYPE_INSTAGRAM = "5"
+    }
+
     /**
      * Rows currently shown; addData replaces this with a new list each time, so references held
      * elsewhere go stale.
@@ -37,6 +48,18 @@
      * types it is left empty.
      */
     var tempList= ArrayList<ChatMessageModel>()
+
+    /**
+     * The four bubbles on one side of a row. Each has a view that is shown or hidden and a view
+     * that displays the message. Left images have no wrapper layout, so there both are the same
+     * SimpleDraweeView.
+     */
+    class MessageSide(
+        val textBubble: View, val txtMessage: AppCompatTextView,
+        val imageBubble: View, val imgMessage: SimpleDraweeView,
+        val contactBubble: View, val txtContactNo: AppCompatTextView,
+        val socialBubble: View, val imgSocialMedia: AppCompatImageView, val txtSocialMedia: AppCompatTextView
+    )
 
     /**
      * Looks up every bubble view once per inflated row; the !! makes construction fail at once if
@@ -74,6 +97,21 @@
         val txtSocialMediaLeft = itemView.findViewById<AppCompatTextView>(R.id.txtSocialMediaLeft)!!
         val tickSocialMedia = itemView.findViewById<AppCompatImageView>(R.id.tickSocialMedia)!!
 
+        // the same views grouped by side, so that one routine can bind either side
+        val leftSide = MessageSide(
+            rlMessageLeft, txtMessageLeft,
+            imgMessageLeft, imgMessageLeft,
+            rlContactNoLeft, txtContactNoLeft,
+            rlSocialMediaLinkLeft, imgSocialMediaLeft, txtSocialMediaLeft
+        )
+        val rightSide = MessageSide(
+            rlMessageRight, txtMessageRight,
+            rlImgRight, imgMessageRight,
+            rlContactNoRight, txtContactNoRight,
+            rlSocialMediaLinkRight, imgSocialMediaRight, txtSocialMediaRight
+        )
+        val ticks = listOf(tickMsg, tickImg, tickContact, tickSocialMedia)
+
 
     }
 
@@ -88,35 +126,20 @@
     override fun getItemCount() = objList.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Each side's branch sets only its own bubbles, so the other side's start hidden.
-        for (v in listOf(holder.rlMessageLeft, holder.imgMessageLeft, holder.rlContactNoLeft, holder.rlSocialMediaLinkLeft, holder.rlMessageRight, holder.rlImgRight, holder.rlContactNoRight, holder.rlSocialMediaLinkRight)) v.visibility = View.GONE
+        val message = objList[position]
         // Case-insensitive match of the logged-in id against the sender, so "abc" and "ABC" both
         // count as the user's own message and go to the right side.
-        if (Pref.getStringValue("PREF_USER_ID", "").equals(objList[position].fromUserId, true)) {
-            holder.rlMessageRight.visibility = if (objList[position].msgType == "0") View.VISIBLE else View.GONE
-            holder.rlImgRight.visibility = if (objList[position].msgType == "1") View.VISIBLE else View.GONE
-            holder.rlContactNoRight.visibility = if (objList[position].msgType == "2") View.VISIBLE else View.GONE
-            // Types "3", "4" and "5" share one social-link bubble, and only the icon set next
-            // tells them apart.
-            holder.rlSocialMediaLinkRight.visibility = if (objList[position].msgType == "3" || objList[position].msgType == "4" || objList[position].msgType == "5") View.VISIBLE else View.GONE
-            // "3" picks ic_fb, "4" picks ic_snap and any other value picks ic_instagram; for
-            // non-social types this has no visible effect because the bubble is hidden.
-            holder.imgSocialMediaRight.setImageResource(if (objList[position].msgType == "3") R.drawable.ic_fb else if (objList[position].msgType == "4") R.drawable.ic_snap else R.drawable.ic_instagram)
+        val isMine = Pref.getStringValue("PREF_USER_ID", "").equals(message.fromUserId, true)
+        bindSide(holder.rightSide, message, isMine)
+        bindSide(holder.leftSide, message, !isMine)
+        if (isMine) {
+            // Only left rows have a point badge, so a recycled row must not keep an earlier one.
+            holder.rlPointView.visibility = View.GONE
             // The read state goes onto all four right-side tick views at once, since only the
             // visible bubble's tick is seen: zero gives the unread icon and any other value the
             // read icon.
-            if(objList[position].isRead.toInt()==0) {
-                holder.tickMsg.setImageResource(R.drawable.ic_send_unread)
-                holder.tickImg.setImageResource(R.drawable.ic_send_unread)
-                holder.tickContact.setImageResource(R.drawable.ic_send_unread)
-                holder.tickSocialMedia.setImageResource(R.drawable.ic_send_unread)
-
-            }else{
-                holder.tickMsg.setImageResource(R.drawable.ic_send_read)
-                holder.tickImg.setImageResource(R.drawable.ic_send_read)
-                holder.tickContact.setImageResource(R.drawable.ic_send_read)
-                holder.tickSocialMedia.setImageResource(R.drawable.ic_send_read)
-            }
+            val tickIcon = if (message.isRead.toInt() == 0) R.drawable.ic_send_unread else R.drawable.ic_send_read
+            for (tick in holder.ticks) tick.setImageResource(tickIcon)
 
 
         }
@@ -130,10 +153,11 @@
                 // points is compared as text, lexicographically: "5" and "10" are greater than
                 // "0", so they show the number on a blue badge, while "0" or "-3" are not, so they
                 // show the plus icon on an orange badge.
-                holder.imgPlus.visibility=if(objList[position].points.compareTo("0")>0)View.GONE else View.VISIBLE
-                holder.rlPointView.setBackgroundResource(if(objList[position].points.compareTo("0")>0)R.drawable.dr_rounded_blue else R.drawable.dr_rounded_orange)
-                holder.txtPoint.visibility=if(objList[position].points.compareTo("0")>0)View.VISIBLE else View.GONE
-                holder.txtPoint.text = objList[position].points
+                val hasPoints = message.points.compareTo("0") > 0
+                holder.imgPlus.visibility = if (hasPoints) View.GONE else View.VISIBLE
+                holder.rlPointView.setBackgroundResource(if (hasPoints) R.drawable.dr_rounded_blue else R.drawable.dr_rounded_orange)
+                holder.txtPoint.visibility = if (hasPoints) View.VISIBLE else View.GONE
+                holder.txtPoint.text = message.points
                 holder.rlPointView.visibility = View.VISIBLE
                 holder.rlPointView.tag = position
                 holder.rlPointView.setOnClickListener(onClickListener)
@@ -142,7 +166,7 @@
                 // Other conversation types always use the orange badge, and it is visible only for
                 // type 1 rows whose isAnswered is 0.
                 holder.rlPointView.setBackgroundResource(R.drawable.dr_rounded_orange)
-                holder.rlPointView.visibility = if (conversationType == 1 && objList[position].isAnswered == 0) View.VISIBLE else View.GONE
+                holder.rlPointView.visibility = if (conversationType == 1 && message.isAnswered == 0) View.VISIBLE else View.GONE
                 holder.txtMessageLeft.setPadding(context.resources.getDimensionPixelSize(R.dimen._5sdp),
                     context.resources.getDimensionPixelSize(R.dimen._10sdp),
                     context.resources.getDimensionPixelSize(R.dimen._10sdp),
@@ -150,31 +174,7 @@
                 holder.rlPointView.tag = position
                 holder.rlPointView.setOnClickListener(onClickListener)
             }
-            // Left images have no wrapper layout, so the SimpleDraweeView itself is shown or
-            // hidden.
-            holder.rlMessageLeft.visibility = if (objList[position].msgType == "0") View.VISIBLE else View.GONE
-            holder.imgMessageLeft.visibility = if (objList[position].msgType == "1") View.VISIBLE else View.GONE
-            holder.rlContactNoLeft.visibility = if (objList[position].msgType == "2") View.VISIBLE else View.GONE
-            holder.rlSocialMediaLinkLeft.visibility = if (objList[position].msgType == "3" || objList[position].msgType == "4" || objList[position].msgType == "5") View.VISIBLE else View.GONE
-            holder.imgSocialMediaLeft.setImageResource(if (objList[position].msgType == "3") R.drawable.ic_fb else if (objList[position].msgType == "4") R.drawable.ic_snap else R.drawable.ic_instagram)
-
-        }
-        if (conversationType == 3) {
-            if (objList[position].isquestion == "1") {
-
-            }
-        }
-
-        // Text and image source are written into every bubble whatever the type; hidden bubbles
-        // just hold unused values, and a recycled row never keeps an earlier message's text.
-        holder.txtMessageLeft.text = objList[position].msg
-        holder.txtMessageRight.text = objList[position].msg
-        holder.txtContactNoRight.text = objList[position].msg
-        holder.txtContactNoLeft.text = objList[position].msg
-        holder.txtSocialMediaRight.text = objList[position].msg
-        holder.txtSocialMediaLeft.text = objList[position].msg
-        holder.imgMessageRight.setImageURI(objList[position].imgUrl)
-        holder.imgMessageLeft.setImageURI(objList[position].imgUrl)
+        }
 
         // set click listeners
         holder.txtMessageRight.tag = position
@@ -202,6 +202,39 @@
 
 
     /**
+     * Shows and fills the bubble of one side that matches the message's type, and hides and
+     * empties the other bubbles of that side. With isShown false all four are hidden and emptied,
+     * so a recycled row never keeps an earlier message's text or image.
+     */
+    private fun bindSide(side: MessageSide, message: ChatMessageModel, isShown: Boolean) {
+        // null matches no type, so nothing is shown on the side that is not the sender's.
+        val msgType = if (isShown) message.msgType else null
+        bindText(side.textBubble, side.txtMessage, message, msgType == MSG_TYPE_TEXT)
+        bindText(side.contactBubble, side.txtContactNo, message, msgType == MSG_TYPE_CONTACT)
+
+        val imgUrl: String? = if (msgType == MSG_TYPE_IMAGE) message.imgUrl else null
+        side.imageBubble.visibility = if (msgType == MSG_TYPE_IMAGE) View.VISIBLE else View.GONE
+        side.imgMessage.setImageURI(imgUrl)
+
+        val socialIcon = when (msgType) {
+            MSG_TYPE_FACEBOOK -> R.drawable.ic_fb
+            MSG_TYPE_SNAPCHAT -> R.drawable.ic_snap
+            MSG_TYPE_INSTAGRAM -> R.drawable.ic_instagram
+            else -> null
+        }
+        bindText(side.socialBubble, side.txtSocialMedia, message, socialIcon != null)
+        if (socialIcon != null) side.imgSocialMedia.setImageResource(socialIcon)
+    }
+
+    /**
+     * Shows the bubble with the message's text in it, or hides the bubble and clears its text.
+     */
+    private fun bindText(bubble: View, txtView: AppCompatTextView, message: ChatMessageModel, isVisible: Boolean) {
+        bubble.visibility = if (isVisible) View.VISIBLE else View.GONE
+        txtView.text = if (isVisible) message.msg else ""
+    }
+
+    /**
      * Replaces the data with fresh lists, so later changes to mObjList do not reach the adapter,
      * then redraws every row.
      */
